The exam ticket dialog shows the ticket number, name, subject and exam period, but its only copy action is for the fixed web address. A candidate who needs the ticket number somewhere else has to read it off the screen and retype it, which invites mistakes. Tapping the ticket number should copy it, and long-pressing it should copy the whole ticket as labelled text, leaving out empty fields. Both should keep the dialog open and confirm the copy as the dialog already does. A ticket without a number should not react. The existing buttons and displayed texts stay as they are.

The dialog fills `tv_ticket_code`, `tv_name`, `tv_subject` and `tv_time` straight from the `MockRaceInfoBean`, and `initView` does nothing further with the ticket number once it is set as text. The header comment lists two actions: one button passes the reminder request to the listener, the other copies a fixed web address. So the one value a candidate most probably has to enter elsewhere is display-only, although `copyText` already exists in the same class.

I attach the new actions to the ticket number itself rather than to the web address button. Changing what that button copies would surprise anyone who pastes the address into a browser, and both existing buttons close the dialog. Copying a number is something a user may do while still reading the ticket, so the new actions leave the dialog open. A third button would need a layout change, and the number already has a view of its own that can take a tap and a long press. The cost is that nothing on screen announces the gesture. A hint in the layout could follow later, and for now the header comment records the behaviour.

The tap copies the bare number, because that is what fits an input field. The long press copies the whole ticket, one labelled field per line, which suits a message or a note. The long-press listener returns `true`, which matters here: if it returned `false`, lifting the finger would also trigger the click, and the bare number would immediately overwrite the full ticket on the clipboard.

The exam period needs a small adjustment for the copied text. The dialog displays `"$begin -\n$end"`, where the line break puts the start and the end on separate lines. In a text with one field per line, that break would leave the end time on a line without a label. I therefore pass `"$begin - $end"` to the copy setup and leave the displayed string alone. Both strings use the same `begin` and `end` values, so the dates cannot differ between the screen and the clipboard.

Take a ticket with number `20210001`, subject `Tax` and an empty `userName`, and suppose the formatted times are `09:00` and `11:00`. At present, tapping or holding the number has no handler in `initView`, so nothing reaches the clipboard. With the new lines, a tap copies `20210001`. A long press copies three lines: `准考证号：20210001`, `科目：Tax` and `考试时间：09:00 - 11:00`. The name row is dropped because its value is empty, so the pasted text has no dangling label, and a null value is dropped the same way instead of appearing as the word null.

If the ticket number itself is missing, the text of `tvTicketCode` is empty. A tap would then replace whatever the user has on the clipboard with an empty string and still report success. `initTicketCopy` returns before setting either listener in that case. I check the view's text rather than the bean field, since `text` on a `TextView` is an empty sequence when null is assigned, so one check covers both null and empty.

Both actions go through `copyText`, so they inherit its documented behaviour: a detached fragment or a clipboard failure is printed and swallowed, and the toast appears only after the clip is set. `MockRaceActivity` builds the dialog from the response data and a `ShowCalenderAddListener`, and neither the constructor nor that interface changes, so it needs no adjustment. The reminder click still calls the listener as before.

A test should pin down that a tap puts exactly the ticket number on the clipboard and that the dialog is still showing afterwards. It should also check that a long press leaves the labelled text there after the finger is lifted, with the period on a single line and empty fields absent. A last case with an empty number should confirm that neither gesture touches an existing clip.

@@ -3,6 +3,8 @@
  * avatar. One button hands the calendar-reminder request to the listener. Another copies a fixed
  * web address to the clipboard. Both buttons then close the dialog. The reminder button is hidden
  * once the preference store records a calendar entry for this mock and the current user.
+ * Tapping the ticket number copies it, and long-pressing it copies the whole ticket as text. Both
+ * leave the dialog open.
  */
 package com.sellatia.cpa.ui.mock.race
 
@@ -43,7 +45,8 @@
         // dismiss returns Unit, so with no data the dialog closes and the method returns before
         // any view is filled.
         val data = data ?: return dismiss()
-        view!!.findViewById<TextView>(R.id.tv_ticket_code).text = data.ticketNumber
+        val tvTicketCode = view!!.findViewById<TextView>(R.id.tv_ticket_code)
+        tvTicketCode.text = data.ticketNumber
         view!!.findViewById<TextView>(R.id.tv_name).text = data.userName
         view!!.findViewById<TextView>(R.id.tv_subject).text = data.subject
         val begin = DateUtil.mill2DateMin(data.examBeginDay)
@@ -51,6 +54,8 @@
         // Both timestamps go through DateUtil.mill2DateMin. The line break puts the start on one
         // line and the end on the next.
         view!!.findViewById<TextView>(R.id.tv_time).text = ("$begin -\n$end")
+        // The copied ticket has one field per line, so its exam period stays on a single line.
+        initTicketCopy(tvTicketCode, data, "$begin - $end")
         view!!.findViewById<TextView>(R.id.tv_set_begin_exam_notice).setOnClickListener {
             listener?.showCalenderAddListener()
             // The dialog closes after the listener call whether or not a listener is set.
@@ -82,6 +87,40 @@
     }
 
     /**
+     * A tap on the ticket number copies the number alone, a long press copies the whole ticket.
+     * Neither closes the dialog, so the user can go on reading the ticket.
+     */
+    private fun initTicketCopy(tvTicketCode: TextView, data: MockRaceInfoBean, period: String) {
+        // Without a number a tap would only overwrite the clipboard with an empty text.
+        if(tvTicketCode.text.isEmpty()) {
+            return
+        }
+        tvTicketCode.setOnClickListener {
+            copyText(tvTicketCode.text.toString())
+        }
+        tvTicketCode.setOnLongClickListener {
+            copyText(ticketText(data, period))
+            // Consumes the event. Otherwise the click would follow and replace the copied ticket
+            // with the bare number.
+            true
+        }
+    }
+
+    /**
+     * The ticket as plain text, one labelled field per line. Empty fields are left out.
+     */
+    private fun ticketText(data: MockRaceInfoBean, period: String): String {
+        val fields = listOf(
+            "准考证号" to data.ticketNumber,
+            "姓名" to data.userName,
+            "科目" to data.subject,
+            "考试时间" to period
+        )
+        return fields.filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
      * requireContext throws when the fragment is detached. That exception and any clipboard
      * failure are printed and swallowed, and the toast appears only after the clip is set.
      */
